A teaching row crashes the whole timetable screen when its period name does not fit the colour list. A name that is not a plain number, or that has stray spaces around it, throws NumberFormatException. A number of zero, or one higher than the number of colours, throws ArrayIndexOutOfBoundsException. One odd entry from the server should not take the screen down.

Period numbers past the end of the colour list should cycle back through the colours. A period whose name gives no usable number should keep its layout's normal background. Its row should still show the period name, subject and teacher.

Today a teaching row gets its background colour from one expression. It parses `getPer_nm()` with `Integer.parseInt`, subtracts one, and uses the result straight as an index into `timetable_color`, which is loaded once from `R.array.timetable_color`. The comment above those lines spells out the failure cases, and none of them is caught. A non-numeric name throws NumberFormatException. So does a null name, and so does a name with a leading or trailing space, because `parseInt` does not trim. Any number below 1 or above the array length throws ArrayIndexOutOfBoundsException. These exceptions come out of `getView`, so one bad period name crashes the screen instead of drawing one plain row.

The period number is really used only to pick a colour, not to look up data. So a wrong or unexpected number should not be fatal. For numbers past the end of the list, cycling through the palette makes sense: the ninth period looks like the first again, and every teaching row still has a colour. For names that give no usable number at all, the honest outcome is to leave the background alone. The teaching layout keeps whatever `cnt_ll` declares, rather than pretending the row belongs to period one.

I am moving the index calculation into a small private helper, `getColorIndex`. It returns the index into `timetable_color`, or -1 when no colour applies. I use an index with -1 instead of returning a colour int because every int is a valid ARGB colour; -1 itself is opaque white, so a colour return value would have no spare "none" value. The helper returns -1 in four cases: the name is null, the colour array is empty, the trimmed name does not parse, or the number is below 1. Otherwise it returns `(period - 1) % timetable_color.length`. Since period is at least 1 at that point, the remainder is never negative, so I don't need floorMod-style arithmetic, which older Android levels lack. `getView` then calls `setBackgroundColor` only when the index is not negative.

I also considered clamping large numbers to the last colour. But then every period past the end would share one colour and the rows would blur together, so wrapping is better. Catching the exception inline in `getView` would also work. It would make that method, already long with three row types, harder to read, and it would mix parsing rules into layout code.

Some things stay exactly as they are. `period_lbl` still gets the raw `getPer_nm()` text, untrimmed. `Color.parseColor` is still applied to the chosen array entry, so a malformed colour string in the resource still throws. That is a resource error, not a data error, and the field comment already requires valid colour strings. Break and lunch rows are untouched, and so is the view-type logic, including its own NullPointerException on a null period type. The constructor used by the activity keeps its signature.

Some examples, assuming the colour array holds eight entries. "3" gives index 2 both now and after the change. "9" gives index 8 now and throws; afterwards 8 % 8 is 0, so it gets the first colour. "0" gives index -1 now and throws; afterwards the helper returns -1 and the row keeps its layout background. " 4" with a leading space throws NumberFormatException now; afterwards it is trimmed and gets index 3. "P1" crashes now; afterwards it shows on the default background with "P1" as its period label.

The comments need to match. The class header comment should say that numbers past the end wrap and that unusable names keep the default background. The field comment should mention the wrapping. The inline comment in `getView`, which now lists the exceptions thrown, would be false afterwards, so it is replaced with a shorter one that points to the helper.

A test should pin down the helper's results for "1", the last valid number, one past the last, "0", "-2", " 5 ", "abc", null, and an empty colour array. It should also check that `getView` for a teaching row with name "abc" returns a view whose `period_lbl` reads "abc" and does not throw.

@@ -2,6 +2,8 @@
  * Lays out a day's timetable in a list, choosing one of three row layouts per entry from its
  * period type: break, lunch or teaching period. A teaching row shows the period number, subject
  * and teacher name on a background colour picked by period number from a string-array resource.
+ * Period numbers past the end of that array wrap round to its first colour again, and a period
+ * name that gives no usable number keeps the layout's own background.
  * Break and lunch rows show only the teacher-name field as their label.
  */
 package com.galretec.adapter;
@@ -27,7 +29,8 @@
     private Activity activity;
     /**
      * Loaded once in the constructor from R.array.timetable_color. Entries are passed to
-     * Color.parseColor, so each must be a colour string it accepts, such as "#RRGGBB".
+     * Color.parseColor, so each must be a colour string it accepts, such as "#RRGGBB". Period
+     * numbers beyond its length wrap round to the first entry.
      */
     private String timetable_color[];
     ArrayList<TimeTableList> timeTableLists;
@@ -54,6 +57,28 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the index into timetable_color for a teaching row's period name, or -1 when the row
+     * should keep its layout background. Names are read as 1-based numbers after trimming, so "3"
+     * gives index 2; numbers beyond the array length wrap round. A null or non-numeric name, a
+     * number below 1, or an empty colour array gives -1.
+     */
+    private int getColorIndex(String per_nm) {
+        if (per_nm == null || timetable_color.length == 0) {
+            return -1;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(per_nm.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (period < 1) {
+            return -1;
+        }
+        return (period - 1) % timetable_color.length;
     }
 
     // "N" = break, "L" = lunch, anything else = teaching period
@@ -93,11 +118,12 @@
                     .findViewById(R.id.sub_lbl);
             TextViewWithFont class_lbl = (TextViewWithFont) view
                     .findViewById(R.id.class_lbl);
-            // Period names are read as 1-based numbers: "3" gives index 2, the third colour. A
-            // non-numeric name throws NumberFormatException, and a number below 1 or above the
-            // array length throws ArrayIndexOutOfBoundsException.
-            int color_cnt = Integer.parseInt(timeTableLists.get(position).getPer_nm()) - 1;
-            timetable_bg.setBackgroundColor(Color.parseColor(timetable_color[color_cnt]));
+            // See getColorIndex: numbers wrap round the colours, unusable names keep the
+            // layout background.
+            int color_cnt = getColorIndex(timeTableLists.get(position).getPer_nm());
+            if (color_cnt >= 0) {
+                timetable_bg.setBackgroundColor(Color.parseColor(timetable_color[color_cnt]));
+            }
 
             period_lbl.setText(timeTableLists.get(position).getPer_nm());
             sub_lbl.setText(timeTableLists.get(position).getSub_nm());
